The contact form binding only hands out separate views, so nothing in it represents a message being sent. A caller that shows the progress bar leaves the reason, topic, order, message, pictures and submit button live unless it disables each one itself, and a second tap can submit again.

Let the binding be put into and out of a sending state in one step. While sending, the progress bar shows and those inputs, including attached pictures, are disabled. Afterwards the bar is gone and only inputs that were enabled before come back. Back, helper box and follow-up view stay untouched, as do callers that never use the state.

ContactUsBinding is today purely a holder. Its header says that it inflates contact_us and keeps the ScrollView root and fifteen child views as fields set once in the private constructor, and the class body goes straight from the constructor to the companion object. Nothing ties btnSubmit and loadingView together, although the two fields only make sense as a pair once a message is on its way. Making loadingView visible has no effect on btnSubmit, so the form stays editable and can be submitted again while the first request is running.

ContactUsActivity inflates the binding and keeps it in a lateinit property, and the class comment says that its callbacks and the attachment handlers drive the same views. Each of those places would have to remember the full set of inputs on the way in and again on the way out. An error callback that forgets one view leaves the form half dead. The binding is the one object that all of them share and that already knows every view, so I want the state to live here. I add it as a Boolean property, isSending, because a caller may want to read it as well as set it, for example before accepting another attachment.

The simplest setter would write isEnabled = !value to every input. I reject that because it forgets what the caller had decided earlier. An input may already be disabled for its own reason, and finishing a send must not switch it on. So when isSending becomes true I collect the form views that are enabled at that moment into lockedViews and disable only those. When it becomes false I enable exactly the views in that list and empty it. The filter builds its whole list before the first view is disabled, so disabling a parent cannot distort what is recorded for its children.

Repeated assignments need care with this design. If a second isSending = true ran the same code, it would find every input disabled, record an empty list, and the form would never come back. The setter therefore returns early when the value does not change. The same check means that assigning false to a fresh binding touches nothing, so loadingView keeps whatever visibility the layout or the activity gave it until a send really starts.

Disabling a ViewGroup does not disable its children in Android, which matters for imagesContainer, since the attachment handlers probably put thumbnails with their own click listeners in there. I walk the descendants of each form view, so those thumbnails and whatever sits inside orderSection are covered too. A view may then turn up twice if one listed view contains another, but setting isEnabled twice to the same value is harmless. btnBack, helperBox and followUpView are left out on purpose: leaving the screen or reading help should stay possible. Whether followUpView holds an input of its own still has to be checked.

Take a form where etMessage and btnSubmit are enabled and ivPickImage has been disabled by the caller. At present, setting loadingView to VISIBLE leaves btnSubmit.isEnabled at true, so another tap reaches its click listener. With the new property, isSending = true makes loadingView VISIBLE and turns etMessage and btnSubmit off, and lockedViews does not contain ivPickImage. After isSending = false, etMessage and btnSubmit are enabled again, ivPickImage is still disabled, and loadingView is GONE.

Two limits remain. A thumbnail added while a send is running is not locked, because the list is taken at the start. Likewise, a caller that changes isEnabled on a form view during the send overrides the lock, and a recorded view is enabled at the end regardless. Both seem acceptable, since the inputs that would trigger such changes are themselves disabled. I also choose GONE rather than INVISIBLE for the finished state, so the bar takes up no room, and this should be checked against the layout.

The constructor and inflate keep their signatures, so the activity compiles as before and sees no difference until it uses isSending. A test should pin down the ivPickImage case above, a double isSending = true followed by one false, a child of imagesContainer being disabled and restored, btnBack staying enabled throughout, and isSending = false on a fresh binding leaving loadingView alone.

@@ -2,11 +2,14 @@
  * Inflates contact_us and holds its ScrollView root and fifteen child views as fields set once in
  * the private constructor. Since inflate is the only way to build one, every binding handed out
  * has all of these views present; a layout that lacks one of them never yields a binding.
+ * The only thing that changes after construction is isSending, which locks the form's inputs and
+ * shows the progress bar while a message is on its way.
  */
 package com.app.tgtg.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -18,7 +21,10 @@
 import androidx.viewbinding.ViewBindings
 import com.app.tgtg.R
 
-/** The views of contact_us that ContactUsActivity, its callbacks and the attachment handlers drive. */
+/**
+ * The views of contact_us that ContactUsActivity, its callbacks and the attachment handlers drive,
+ * together with the sending state of the form they make up.
+ */
 class ContactUsBinding private constructor(
     @JvmField val root: ScrollView,
     @JvmField val btnBack: ImageView,
@@ -37,6 +43,50 @@
     @JvmField val btnSubmit: Button,
     @JvmField val loadingView: ProgressBar,
 ) {
+    /** The views that isSending disabled, and so the only ones it enables again. */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * Whether the form is being sent. While true, loadingView is visible and the form's inputs are
+     * disabled; btnBack, helperBox and followUpView are left alone. Back at false, loadingView is
+     * gone and a view that was already disabled before sending stays disabled.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            // A second true would find every input disabled and forget which ones to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                lockedViews = formViews().filter { it.isEnabled }
+                lockedViews.forEach { it.isEnabled = false }
+                loadingView.visibility = View.VISIBLE
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews = emptyList()
+                loadingView.visibility = View.GONE
+            }
+        }
+
+    /** Everything the user fills in or submits with, including the pictures attached so far. */
+    private fun formViews(): List<View> = listOf<View>(
+        tvSelectedReason,
+        tvSelectedTopic,
+        orderSection,
+        tvSelectedOrder,
+        etMessage,
+        imagesContainer,
+        ivPickImage,
+        btnSubmit,
+    ).flatMap { withDescendants(it) }
+
+    // Disabling a ViewGroup leaves its children enabled, so they have to be listed themselves.
+    private fun withDescendants(view: View): List<View> =
+        if (view is ViewGroup) {
+            listOf<View>(view) + (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+        } else {
+            listOf(view)
+        }
+
     companion object {
         /** Looks up each view of the layout; the first missing one fails with its resource name. */
         @JvmStatic
